The measurement camera gives the user no control over what it shoots. The preview runs on continuous focus only, and touching it does nothing, so a distant marker stays small and a near branch can steal the focus.

Tapping the preview should focus on that spot, show where and whether it worked, then return to continuous focus a few seconds later. Pinching should zoom the preview and the photo, and a retake should keep that zoom. A shutter press while a tap is still focusing should wait for the focus to settle. Cameras lacking either ability should behave as today.

The need starts from how the camera is set up. In startCamera the focus mode becomes "continuous-video" when the camera lists it, and the next thing configured is the flash. The camera therefore decides alone what is sharp. At the end of initView the buttons receive click listeners, and nothing there listens for touches on the preview surface. For a screen whose purpose is to document a measured spot, that is a real gap: the user can aim, but cannot say which object matters or bring it closer.

I want both gestures on the existing surface rather than on new buttons. A tap and a pinch need no extra room in the layout, and the platform already separates them with GestureDetector and ScaleGestureDetector. Each touch event goes to both detectors. A second finger cancels the pending tap in the tap detector, so a pinch does not also trigger a focus run. The listener returns true, because otherwise the surface would never receive the events after the first finger goes down.

The main arithmetic in tap focus is the coordinate change. The camera wants an area in a square running from -1000 to 1000 on both axes, in the sensor's own orientation, while the tap arrives in view pixels. I build the matrix that takes camera coordinates to the view, from the mirror for a front camera, the rotation from getCameraRotation, the scale and the shift to the centre, and then invert it. Reusing getCameraRotation matters, since it is the method that already works out the preview rotation, and a second calculation could drift from it.

Take a surface of 1080 by 1920 with a rotation of 90 and a tap at (540, 480). Today that tap has no effect on focus. With the new mapping, removing the shift and scale gives (0, -500), and undoing the rotation gives (-500, 0) in camera coordinates. The area becomes the rectangle from (-600, -100) to (-400, 100). A tap at the very corner (0, 0) maps to (-1000, 1000), whose surrounding square would leave the allowed range, so I clamp the centre to 900 and get (-1000, 800) to (-800, 1000). Zoom needs no correction, because the platform defines these coordinates relative to the currently visible field.

A tap has to move the camera from continuous mode to "auto", since a one-off focus run at a chosen place belongs to that mode. I do this only when "auto" is listed and at least one focus area is supported. Focusing on the centre while drawing a ring somewhere else would mislead the user, so a camera without areas ignores the tap entirely and stays in its present mode.

The ring is the feedback: white while the camera works, green when it reports success, red when it does not. I create it in code and place it with addContentView, which keeps the work inside this class and leaves the layout resource alone. Its position is the tap shifted by the offset between the surface and the ring's parent, both measured in the window, because I should not assume that the two share an origin. The ring has no listeners, so it takes no touches away from the preview beneath it.

Staying in "auto" forever would be a trap, because a user who taps once and then walks on would get a preview that never refocuses. Four seconds after the result, a posted runnable clears the areas and returns to continuous focus where the camera supports it. A new tap removes the waiting runnable first, so an old timer cannot cut a fresh focus short. If starting a focus run throws, the same return path runs at once, so a failed tap does not leave the camera in the wrong mode.

The shutter needs care. At present takePicture shows the hint and immediately asks the camera for a picture. Doing that in the middle of a focus run risks a photo from before the lens has settled, which is the opposite of what the tap asked for. Cancelling the run is no better, as it sends the lens back to its default position. So a press during a run still shows the hint at once, is remembered, and the picture is taken when the result arrives, whether the focus succeeded or failed. Without a tap, the path stays a direct call to the camera.

For zoom, the camera offers a list of ratios in hundredths, not a continuous scale, and a pinch arrives as many small factors. If I rounded to a step after each event and multiplied from there, slow pinches would never reach the next step. I therefore keep the exact ratio separately and derive the step from it. With ratios 100, 150, 200 and 300, a factor of 1.6 from the start gives 160 and selects 150, and a further 1.3 gives 208 and selects 200. Starting again from the rounded 150, the second factor would give only 195 and stay at 150.

The ratio is clamped to the ends of the list, so pinching past the maximum does not build up an excess that must be unwound before zooming out responds. The camera receives new parameters only when the step changes. A pinch cannot begin while a focus run is in progress, because I do not want to rewrite parameters under it. The detector asks again on later movement, so the gesture picks up once the run ends.

Showing the captured photo probably tears down the surface, and with it the camera, so a retake would start from a freshly opened camera at the widest view. That would be annoying for a far target. I keep the chosen step in a field and set it again while startCamera prepares its parameters, limited to the camera's maximum. The block runs only when the step is above zero, so a user who never pinches gets the same camera configuration as now.

releaseCamera has to clean up as well. It is the point where the old camera object stops being usable, so it removes the delayed runnable, hides the ring and clears the flags. If a shot was waiting for focus at that moment, its hint is hidden too, as no picture will follow. The focus callback also compares its camera with the current field, so a result queued by a released camera cannot fire a shot on the next one. Gestures between the shutter and the release are ignored, because the preview is stopped by then.

The existing flow must keep working. I know that a test waits for an open camera, clicks captureButton, waits for photoView and then clicks saveButton, and that other screens call reportSession. None of that touches the preview, and no new camera capability is queried unless the user has made a gesture. What still has to be checked on a device is that no clickable view in the layout covers most of the surface.

New tests should pin the mapping with the centre, the (540, 480) case and a corner, then the pinch steps 160 and 208 against the ratio list above. One should press the shutter during a focus run and expect no picture until the result arrives, for success and failure alike. Another should release the camera with a shot waiting and expect the hint to be gone. The last should zoom, take a picture, retake and expect the same step.

@@ -5,7 +5,8 @@
  * are granted if the surface is already valid, and is released when the surface goes away or the
  * activity is destroyed. A shot is decoded, rotated, stamped with the current label texts and a
  * header image, then shown in place of the preview. Saving writes a full-quality JPEG, asks the
- * media scanner to index it, and uploads a size-capped copy with the stored token.
+ * media scanner to index it, and uploads a size-capped copy with the stored token. A tap on the
+ * preview focuses on that spot for a few seconds, and a pinch zooms both preview and photo.
  */
 package cn.welbero.measurement_speed;
 
@@ -23,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,11 +33,15 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +73,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +118,32 @@
     public SurfaceHolder surfaceHolder;
     public SurfaceView cameraSurface;
     /**
+     * Marks the spot of the last tap on the preview; built in code by initPreviewGestures.
+     */
+    public View focusRing;
+    /**
+     * focusing lasts from a tap until the camera reports back; shutterPending holds a shot pressed
+     * in that time; takingPicture lasts from the shot until the camera is released.
+     */
+    public boolean focusing = false;
+    public boolean shutterPending = false;
+    public boolean takingPicture = false;
+    /**
+     * Zoom index last set by a pinch, applied again by startCamera; zoomRatio is the exact ratio
+     * of the running pinch in hundredths, so small finger moves add up between two steps.
+     */
+    public int zoomLevel = 0;
+    public float zoomRatio = 100;
+    /**
+     * Posted once a tap has focused, to go back to continuous focus.
+     */
+    public final Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
+    /**
      * Set by drawWatermark to photo width divided by screen width, so watermark text keeps roughly
      * the on-screen proportion; stays 0 until the first shot.
      */
@@ -234,13 +267,21 @@
 
     /**
      * Does nothing without an open camera; the hint stays visible from shutter until the picture
-     * callback hides it, and stays shown if decoding fails.
+     * callback hides it, and stays shown if decoding fails. While a tap is still focusing the shot
+     * is only noted, and onFocusFinished calls this method again.
      */
     public final void takePicture() {
         if (camera == null) {
             return;
         }
         hintText.setVisibility(View.VISIBLE);
+        if (focusing) {
+            shutterPending = true;
+            return;
+        }
+        cameraSurface.removeCallbacks(resumeFocus);
+        focusRing.setVisibility(View.GONE);
+        takingPicture = true;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -317,10 +358,19 @@
 
     /**
      * Safe to call repeatedly; nulling the field makes takePicture a no-op and lets
-     * locationAndContactsTask reopen the camera.
+     * locationAndContactsTask reopen the camera. A shot still waiting for focus is dropped along
+     * with its hint.
      */
     public final void releaseCamera() {
         if (camera != null) {
+            cameraSurface.removeCallbacks(resumeFocus);
+            focusRing.setVisibility(View.GONE);
+            if (shutterPending) {
+                hintText.setVisibility(View.GONE);
+            }
+            focusing = false;
+            shutterPending = false;
+            takingPicture = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -400,6 +450,165 @@
     }
 
     /**
+     * Maps a tap in view pixels to the camera's -1000..1000 square. Example: surface 1080x1920,
+     * rotation 90, tap (540, 480) gives the centre (-500, 0). The centre is kept within 900 so the
+     * area never leaves the square.
+     */
+    public final Camera.Area getFocusArea(float x, float y) {
+        float width = cameraSurface.getWidth();
+        float height = cameraSurface.getHeight();
+        boolean mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix toView = new Matrix();
+        toView.setScale(mirrored ? -1 : 1, 1);
+        toView.postRotate(getCameraRotation());
+        toView.postScale(width / 2000f, height / 2000f);
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int centerX = Math.round(Math.max(-900, Math.min(900, point[0])));
+        int centerY = Math.round(Math.max(-900, Math.min(900, point[1])));
+        return new Camera.Area(new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100), 1000);
+    }
+
+    /**
+     * Starts one focus run at the tapped spot; ignored while another run or a shot is in progress,
+     * and on cameras that cannot focus on a chosen area.
+     */
+    public final void focusAt(float x, float y) {
+        if (camera == null || focusing || takingPicture) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains("auto") || parameters.getMaxNumFocusAreas() < 1) {
+                return;
+            }
+            cameraSurface.removeCallbacks(resumeFocus);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode("auto");
+            parameters.setFocusAreas(Collections.singletonList(getFocusArea(x, y)));
+            camera.setParameters(parameters);
+            focusing = true;
+            showFocusRing(x, y);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A result queued by a camera released meanwhile must not touch the new one.
+                    if (camera == TheodoliteCameraActivity.this.camera) {
+                        onFocusFinished(success);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            resumeContinuousFocus();
+        }
+    }
+
+    /**
+     * Takes the shot that waited for this result, focused or not; otherwise holds the focus for
+     * four seconds.
+     */
+    public final void onFocusFinished(boolean success) {
+        focusing = false;
+        paintFocusRing(success ? Color.GREEN : Color.RED);
+        if (shutterPending) {
+            shutterPending = false;
+            takePicture();
+        } else {
+            cameraSurface.postDelayed(resumeFocus, 4000);
+        }
+    }
+
+    public final void resumeContinuousFocus() {
+        focusRing.setVisibility(View.GONE);
+        if (camera == null || takingPicture) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusAreas(null);
+            if (parameters.getSupportedFocusModes().contains("continuous-video")) {
+                parameters.setFocusMode("continuous-video");
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when a pinch cannot zoom right now; the detector asks again on later moves.
+     */
+    public final boolean beginZoom() {
+        if (camera == null || focusing || takingPicture) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        zoomRatio = parameters.getZoomRatios().get(parameters.getZoom());
+        return true;
+    }
+
+    /**
+     * Picks the largest step not above the exact ratio. Example: steps 100, 150, 200, 300 and a
+     * ratio of 160 give 150.
+     */
+    public final void applyZoom(float factor) {
+        if (camera == null || takingPicture) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Integer> ratios = parameters.getZoomRatios();
+            float smallest = ratios.get(0);
+            float largest = ratios.get(ratios.size() - 1);
+            zoomRatio = Math.max(smallest, Math.min(largest, zoomRatio * factor));
+            int level = 0;
+            for (int i = 0; i < ratios.size(); i++) {
+                if (ratios.get(i) <= zoomRatio) {
+                    level = i;
+                }
+            }
+            if (level != parameters.getZoom()) {
+                parameters.setZoom(level);
+                camera.setParameters(parameters);
+                zoomLevel = level;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Centres the ring on the tap; the surface and the ring's parent may start at different points
+     * of the window, so their offset is added.
+     */
+    public final void showFocusRing(float x, float y) {
+        int[] surfaceAt = new int[2];
+        int[] parentAt = new int[2];
+        cameraSurface.getLocationInWindow(surfaceAt);
+        ((View) focusRing.getParent()).getLocationInWindow(parentAt);
+        float half = focusRing.getLayoutParams().width / 2f;
+        focusRing.setX(surfaceAt[0] - parentAt[0] + x - half);
+        focusRing.setY(surfaceAt[1] - parentAt[1] + y - half);
+        paintFocusRing(Color.WHITE);
+        focusRing.setVisibility(View.VISIBLE);
+    }
+
+    public final void paintFocusRing(int color) {
+        int strokeWidth = Math.round(2 * getResources().getDisplayMetrics().density);
+        ((GradientDrawable) focusRing.getBackground()).setStroke(strokeWidth, color);
+    }
+
+    /**
      * Skips silently when the path is not a regular file; otherwise compresses a copy and posts it
      * as multipart with the token.
      */
@@ -479,6 +688,10 @@
             if (parameters.getSupportedFocusModes().contains("continuous-video")) {
                 parameters.setFocusMode("continuous-video");
             }
+            // A reopened camera starts unzoomed, so the last pinch is applied again.
+            if (zoomLevel > 0 && parameters.isZoomSupported()) {
+                parameters.setZoom(Math.min(zoomLevel, parameters.getMaxZoom()));
+            }
             if (parameters.getSupportedFlashModes().contains("auto")) {
                 parameters.setFlashMode("auto");
             }
@@ -646,6 +859,48 @@
         captureButton.setOnClickListener(this);
         retakeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        initPreviewGestures();
+    }
+
+    /**
+     * Both detectors see every event; a second finger cancels the tap, so a pinch never focuses.
+     */
+    public final void initPreviewGestures() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        focusRing = new View(this);
+        focusRing.setBackground(circle);
+        focusRing.setVisibility(View.GONE);
+        int size = Math.round(72 * getResources().getDisplayMetrics().density);
+        addContentView(focusRing, new ViewGroup.LayoutParams(size, size));
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(detector.getScaleFactor());
+                return true;
+            }
+        });
+        cameraSurface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     /**
